The angle check measures how directly the attacker faces the centre of the target and applies the same allowance whatever the target's size. When a player hits the edge of a wide mob, their view can point well away from its centre even though the hit is legitimate. Those hits get flagged and possibly cancelled, and the error grows as the target gets wider or the configured tolerance gets tighter. The check should allow for the horizontal size of whatever was hit. Its debug output should report the bounds that are actually applied.

Today `handle` flattens the damager's and the target's locations to the same height. It skips hits closer than `maxRange` and then takes the dot product from `computeDirectionDot`. That is the cosine between the damager's yaw direction and the line to the target's location, which is the centre of its feet. The check then asks `MathUtil.withinRange(dot, 1.0, …)` with `strictTolerance * 4.0 / distance` for player targets or `tolerance` for everything else. A hit that passes goes through `addViolation(damager.getUniqueId(), 1)` and returns. Any other hit reaches `flag` and, with `cancelOnFlag`, is cancelled.

The weakness is that the target is treated as a point. A hitbox has width, and a legitimate hit can land anywhere across it. If the damager aims at the side of a target whose half-width is `w`, standing `d` blocks from its centre, the angle away from the centre is up to atan(w / d). The dot therefore drops to cos(atan(w / d)), which is d / sqrt(d² + w²). None of that is in the current tolerance. For thin targets at range it barely matters. For wide targets, or for servers that configure a tighter `tolerance`, honest edge hits fall outside the window.

Here is a concrete case. Set `tolerance` to 0.05 and take a target 2 blocks wide, so the half-width is 1. At a distance of 3, aiming at its edge gives a dot of 3 / sqrt(10), about 0.9487. `withinRange` probably checks that the dot lies within the range of 1.0, and the debug message's symmetric bounds of 1.0 minus and plus the tolerance support that reading. So the window starts at 0.95, and the hit is flagged today. I will add exactly the drop caused by the hitbox, 1 − 0.9487 ≈ 0.0513. The applied tolerance becomes about 0.1013 and the lower bound about 0.8987, so the same hit passes.

For player targets the effect is small, which is what I want. A player is 0.6 wide, so the half-width is 0.3. At a distance of 4 the allowance is 1 − 4 / sqrt(16.09), roughly 0.0028. The strict tolerance there is 0.1 × 4 / 4 = 0.1, so the window grows from 0.1 to about 0.1028. The distance-shrinking strictness against players stays as it is.

Another approach the code suggests is simply raising the defaults for `tolerance` and `strictTolerance`. That loosens the check for every target, small ones included, and those are where aimbot-style hits matter most. I could also add a configurable per-entity-type tolerance, but every setting in this class is read through a `MessageText` path, and I do not want to invent new setting keys. Deriving the allowance from the entity's own width needs no new configuration and scales correctly with distance. It reuses the trigonometry the check already depends on.

I will put the maths in a public static helper next to `computeDirectionDot`, taking a half-width and a distance. That keeps it testable without a server, just as `computeDirectionDot` is. It returns 0 when the half-width is not positive, so a zero-width entity behaves exactly as today. Otherwise it returns 1 − d / sqrt(d² + w²). A small private helper reads the width from the entity through the Bukkit `getWidth()` call and halves it, which needs an import of `Entity`. For very large creatures that are damaged through separate parts, the damaged entity is probably the part, so the width used is the part's. That is the right hitbox anyway.

There is one edge case. If the centre distance is no larger than the half-width, the damager stands inside the target's horizontal footprint, and no yaw can be wrong. The default `maxRange` of 3 rules this out for ordinary mobs but not for very wide ones, and a configured `maxRange` of 0 allows it for anything. With `maxRange` at 0 and identical positions, the direction vector has zero length, and normalising it would give NaN. For that case the helper returns a full tolerance of 2.0, a named constant, which covers every possible dot from −1 to 1. `handle` checks for this before it computes the dot at all, and it treats the hit the same way as any other passing hit. This avoids the NaN entirely and makes the intent plain.

Restructuring `handle` also lets me merge the two branches. Each branch now only picks its base tolerance, the strict distance-scaled one for players and `tolerance` otherwise, and adds the hitbox allowance. A single debug message and a single `withinRange` test follow. The debug message keeps its `DebugText` pieces and its order. Its numbers change, though. For player targets it used to print 1.0 ± `strictTolerance` while testing against `strictTolerance * 4.0 / distance`, so it never showed the real window. It now prints 1.0 ± the tolerance actually applied for both kinds of target. The flag message and the cancel behaviour stay as they are.

I bring the class comment up to date to say that the target's width is taken into account. The existing comment on the range skip stays true, and I keep the players comment next to the strict tolerance it describes. `computeDirectionDot` keeps its signature and behaviour, so anything else that calls it sees no difference.

I will use the half-width rather than the half-diagonal of the square footprint. That is slightly strict when someone aims at a corner, but it never grants more than the visible face width. Anti-cheat errors in the lenient direction are harder to notice than false positives.

Tests should pin down these values. A half-width of 0 gives an allowance of 0. A half-width of 1 at a distance of 3 gives about 0.0513. A half-width of 0.3 at a distance of 4 gives about 0.0028. A distance equal to the half-width gives the full 2.0, and so does a distance of 0. The allowance should shrink as the distance grows for a fixed width. On the handler side, a 0.05 tolerance with a 2-wide target at distance 3 should now pass an edge-aimed hit. A hit aimed 90 degrees away from the same target should still be flagged: its dot is 0, which stays outside a window of about 0.1013.

@@ -7,6 +7,7 @@
 import me.dradalia.aac.bootstrap.MathUtil;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -14,9 +15,15 @@
 import org.bukkit.util.Vector;
 
 /**
- * Checks that players face the entity they damage.
+ * Checks that players face the entity they damage, allowing for the width of the target.
  */
 public final class DamageAngleCheck extends Check implements DamageListener {
+    /**
+     * Tolerance that accepts every possible dot product, used when the damager
+     * stands inside the horizontal footprint of the target.
+     */
+    private static final double FULL_TOLERANCE = 2.0;
+
     private double tolerance = 0.2, strictTolerance = 0.1;
     private boolean cancelOnFlag = true;
     private double maxRange = 3.0;
@@ -42,6 +49,27 @@
         final Vector orientedVector = pitchLocation.getDirection();
 
         return direction.normalize().dot(orientedVector);
+    }
+
+    /**
+     * Extra dot tolerance for the width of the target. Aiming at the edge of a
+     * hitbox turns the damager away from its center by up to
+     * atan(halfWidth / distance), lowering the dot by 1 - cos of that angle.
+     */
+    public static double computeHitboxAllowance(double halfWidth, double distance) {
+        if (halfWidth <= 0) {
+            return 0;
+        }
+        // Inside the footprint of the target every direction can reach it
+        if (distance <= halfWidth) {
+            return FULL_TOLERANCE;
+        }
+        return 1.0 - distance / Math.sqrt(distance * distance + halfWidth * halfWidth);
+    }
+
+    private static double getHalfWidth(Entity entity) {
+        final double width = entity.getWidth();
+        return width > 0 ? width / 2.0 : 0;
     }
 
     @Override
@@ -70,23 +98,30 @@
             return;
         }
 
+        // Aiming at the edge of a wide target turns the damager away from its center
+        final double allowance = computeHitboxAllowance(getHalfWidth(event.getEntity()), distance);
+
+        // Standing inside the footprint of the target, any direction reaches it
+        if (allowance >= FULL_TOLERANCE) {
+            addViolation(damager.getUniqueId(), 1);
+            return;
+        }
+
         final double dot = computeDirectionDot(loc1, loc2);
 
+        final double applied;
         if (event.getEntity().getType() == EntityType.PLAYER) {
-            plugin.manager.sendMessage(damager, DebugText.get("") + (1.0 - strictTolerance) + DebugText.get("") + (1.0 + strictTolerance) + DebugText.get("") + dot + DebugText.get(""));
+            // Against players the tolerance shrinks with distance
+            applied = strictTolerance * 4.0 / distance + allowance;
+        } else {
+            applied = tolerance + allowance;
+        }
 
-            // Against players the tolerance shrinks with distance
-            if (MathUtil.withinRange(dot, 1.0, strictTolerance * 4.0 / distance)) {
-                addViolation(damager.getUniqueId(), 1);
-                return;
-            }
-        } else {
-            plugin.manager.sendMessage(damager, DebugText.get("") + (1.0 - tolerance) + DebugText.get("") + (1.0 + tolerance) + DebugText.get("") + dot + DebugText.get(""));
+        plugin.manager.sendMessage(damager, DebugText.get("") + (1.0 - applied) + DebugText.get("") + (1.0 + applied) + DebugText.get("") + dot + DebugText.get(""));
 
-            if (MathUtil.withinRange(dot, 1.0, tolerance)) {
-                addViolation(damager.getUniqueId(), 1);
-                return;
-            }
+        if (MathUtil.withinRange(dot, 1.0, applied)) {
+            addViolation(damager.getUniqueId(), 1);
+            return;
         }
 
         // The damager does not face the target
